The Disposable a task gets back from the handler scheduler does not report its real state. When a worker is disposed, its pending tasks are dropped from the handler, but each task's Disposable still reports that it is not disposed. A finished task also keeps reporting false. Disposing a task from another thread can also fail to stop it if its message has already left the queue and is about to run.

The wanted behaviour: a task's Disposable reports disposed once the task has run, once it has been disposed, or once its worker has been disposed. A task disposed before it starts never runs.

Today every task, whether it comes from scheduleDirect or from a HandlerWorker, is wrapped in a HandlerRunnable. That object is posted as a Message callback and handed back as the task's Disposable. Its state is a single volatile boolean, disposed. It is set only by its own dispose(), which first calls handler.removeCallbacks(this) and then sets the flag. Its run() never reads the flag. It calls the wrapped runnable and sends any Throwable to RxJavaPlugins.onError.

This causes three problems. The first is in HandlerWorker.dispose(). It sets the worker's own flag and calls handler.removeCallbacksAndMessages(this), using the worker as the token. That does remove every pending message the worker posted. But the worker does not know which HandlerRunnables it handed out, so none of them is marked. A caller that schedules a task with a delay of 1000 ms and gets back d, then disposes the worker, finds the task will never run, yet d.isDisposed() returns false. It keeps returning false forever.

The second is that a task that has finished also keeps reporting false. The usual RxJava convention is that a scheduled task's Disposable reads as disposed once the task can no longer run. Code that polls isDisposed() to decide whether work is still outstanding gets the wrong answer here.

The third is a real race. removeCallbacks only affects messages still in the queue. Suppose the looper has already taken the message out and is about to call run(), and another thread calls dispose() at that moment. The removal finds nothing and the flag is set, but run() never looks at the flag, so the task runs anyway. RxJava's contract is that a task disposed before it starts does not run. Only a task that is already running may finish.

I fix the race in HandlerRunnable itself. run() returns at once when disposed is already true. In a finally block, after the wrapped runnable returns or throws, it sets disposed to true, which covers the completion case. I also swap the order in dispose() so the flag is set before the callback is removed. That way a run() that starts after dispose() begins always sees the flag. The small window that remains, where run() has already passed its check, is a task that has started, and the contract allows it to finish. This part also helps scheduleDirect, whose tasks have no worker.

For worker disposal, the worker needs to know which of its tasks are still outstanding. I could write a synchronized set inside HandlerWorker with its own add, remove and dispose logic. But io.reactivex.disposables already has CompositeDisposable, and the file imports from that package. CompositeDisposable does exactly what I need. add() returns false and disposes the added item if the composite is already disposed. delete() removes an item without disposing it. dispose() disposes everything it holds and refuses later additions. So each HandlerWorker gets a public final CompositeDisposable tasks, kept public like the class's other fields.

HandlerRunnable needs a way to leave that set when it runs or is disposed. Otherwise a long-lived worker would keep every finished task reachable. I give it a nullable parent field and a new three-argument constructor. The existing two-argument constructor stays and passes null, so scheduleDirect and any outside code that builds a HandlerRunnable directly behave as before. Both dispose() and the finally block in run() call parent.delete(this) when parent is not null.

In HandlerWorker.schedule, the task is added to tasks before its message is posted. If add() fails, the worker was disposed after the early disposed check. The composite has then already disposed the task, and the method returns Disposables.disposed() without posting anything.

Suppose dispose() instead runs between the add and sendMessageDelayed. The composite disposes the task, and its removeCallbacks finds nothing yet, so the message still gets posted. The existing re-check after posting then sees disposed and removes it. Even if it somehow ran first, run() would see the flag and do nothing. I change the re-check to call scheduled.dispose() rather than only handler.removeCallbacks(scheduled). That keeps flag, queue and set consistent, and I update its comment to match.

HandlerWorker.dispose() keeps the token-based removeCallbacksAndMessages, which clears the worker's whole queue in one pass. It then calls tasks.dispose(). That marks every tracked runnable disposed and stops any whose message is already dequeued. Each runnable's dispose() also calls removeCallbacks on itself, which by then finds nothing. That costs a queue scan per pending task. I accept it, because it happens only once, when the worker is disposed. The delete() each runnable then calls on the parent returns early, because the composite is already disposed.

There are a few edge cases. A task that disposes itself while running sets the flag and leaves the set, and the finally block then repeats both steps harmlessly. Calling dispose() after a task has run removes nothing, finds the flag already true and deletes nothing. A task that throws is still sent to RxJavaPlugins.onError, and it is still marked done and removed from its parent, because that happens in finally. Tasks from scheduleDirect have a null parent, so there is nothing to track for them.

Here is the worker example from before under the new code. A task is scheduled with a delay of 1000 ms and returns d, and the worker is disposed 200 ms later. The token removal drops the message, tasks.dispose() marks d, and d.isDisposed() now returns true instead of false. In a second example, a zero-delay task on a live worker runs. Before, d.isDisposed() stays false after the run. Now it becomes true as soon as run() returns, and tasks no longer holds d.

This is a visible change for callers. isDisposed() on a task's Disposable now also turns true after the task completes and after its worker is disposed, not only after its own dispose(). Every other result is unchanged: the delays, the async flag on messages, the error routing, and the disposed value returned from a disposed worker.

The file's header comment and the comments on dispose() and the disposed field need updating to describe the new tracking and the stronger guarantee. The old note on HandlerRunnable.dispose() credited the removal alone with stopping tasks that had not started. That is no longer the whole story, so I reword it.

A test should pin down several things. Disposing a worker flips isDisposed() on every outstanding task, and tasks.size() is back to zero once the worker's tasks have run or been disposed. A task disposed after its message has been dequeued but before run() does not execute. isDisposed() becomes true after a normal run and after a throwing run. Scheduling on a disposed worker still returns a disposed Disposable and posts nothing.

@@ -3,11 +3,15 @@
  * after their delay. Each task is passed through RxJavaPlugins.onSchedule and wrapped in a
  * HandlerRunnable, which is posted as a Message callback and also returned as the task's
  * Disposable. Workers tag their messages with themselves so that one dispose() call removes all of
- * their pending tasks.
+ * their pending tasks, and they track each outstanding HandlerRunnable so that its Disposable
+ * reports being disposed once the worker is. A HandlerRunnable reports itself disposed after it
+ * has run or been disposed, and it never starts its task once disposed, even if its message has
+ * already been taken off the queue.
  */
 package unnamed;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -65,7 +69,13 @@
             }
 
             run = RxJavaPlugins.onSchedule(run);
-            HandlerRunnable scheduled = new HandlerRunnable(handler, run);
+            HandlerRunnable scheduled = new HandlerRunnable(handler, run, tasks);
+
+            // Track the task before posting it. If the worker was disposed in the meantime, the
+            // composite disposes the task at once and nothing is posted.
+            if (!tasks.add(scheduled)) {
+                return Disposables.disposed();
+            }
 
             Message message = Message.obtain(handler, scheduled);
             // The worker serves as the message token, which dispose() passes to
@@ -77,9 +87,10 @@
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
-            // Re-check disposed state for removing in case we were racing a call to dispose().
+            // Re-check disposed state for removing in case we were racing a call to dispose();
+            // disposing the task removes its message, marks it and drops it from the tracked set.
             if (disposed) {
-              handler.removeCallbacks(scheduled);
+              scheduled.dispose();
               return Disposables.disposed();
             }
 
@@ -91,6 +102,11 @@
          * Volatile because dispose() and schedule() may run on different threads.
          */
         public volatile boolean disposed;
+        /**
+         * The tasks this worker has posted that have neither run nor been disposed. Disposing the
+         * worker disposes each of them, so their Disposables report the cancellation.
+         */
+        public final CompositeDisposable tasks = new CompositeDisposable();
 
         public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
@@ -100,7 +116,10 @@
         @Override
         public void dispose() {
             disposed = true;
+            // One token-based removal drops every pending message of this worker; disposing the
+            // tracked tasks then marks their Disposables and stops any that were already dequeued.
             handler.removeCallbacksAndMessages(this /* token */);
+            tasks.dispose();
         }
 
         @Override
@@ -112,30 +131,57 @@
     public static final class HandlerRunnable implements Runnable, Disposable {
         public final Handler handler;
         public final Runnable runnable;
+        /**
+         * The worker's task set this runnable belongs to, or null for tasks scheduled directly on
+         * the scheduler. The runnable leaves it once it has run or been disposed.
+         */
+        public final CompositeDisposable parent;
 
+        /**
+         * Set once the task has run or been disposed; a disposed task never starts.
+         */
         public volatile boolean disposed;
 
         public HandlerRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        public HandlerRunnable(Handler handler, Runnable runnable, CompositeDisposable parent) {
             this.handler = handler;
             this.runnable = runnable;
+            this.parent = parent;
         }
 
         @Override public void run() {
+            // The message may already have been dequeued when dispose() ran on another thread, in
+            // which case removeCallbacks could not stop it.
+            if (disposed) {
+                return;
+            }
             try {
                 runnable.run();
             } catch (Throwable t) {
                 // Errors go to RxJavaPlugins.onError instead of propagating on the handler thread.
                 RxJavaPlugins.onError(t);
+            } finally {
+                disposed = true;
+                if (parent != null) {
+                    parent.delete(this);
+                }
             }
         }
 
         /**
-         * Removing the callback first means a task that hasn't started never runs; a task already
-         * running is not stopped.
+         * Setting the flag first means a task that hasn't started never runs, even if its message
+         * has already been dequeued; removing the callback drops the message if it is still queued.
+         * A task already running is not stopped.
          */
         @Override public void dispose() {
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
+            if (parent != null) {
+                parent.delete(this);
+            }
         }
 
         @Override public boolean isDisposed() {
